The payment settings screen decides once, when it opens, whether the user has a real name on record. Someone who taps the real-name row, gets verified and comes back still sees 未实名, and tapping the row sends them into verification again. Only leaving the screen and reopening it corrects this. The label and the row should follow the stored real-name state as it is now, both on returning to the screen and at the moment of tapping. Texts, target screens and what the screen shows when first opened should stay as they are.

The screen takes its idea of the real-name state from one call to SharedPreferencesUtils.getParam in onCreate. The result goes into the field realname, the label mTextName is set from it, and the click listener on mRelaReal later tests the same field. Nothing in these lines assigns the field again, and the header comment says outright that both the label and the check use the value read at creation.

That holds only if the stored value cannot change while the activity is alive, and this screen is itself the way to change it. The real-name row opens VerifyActivity, and this activity normally stays on the back stack underneath. When the user finishes there and returns, Android usually resumes the existing instance and does not create a new one, so onCreate does not run and the old copy survives. I take it that VerifyActivity stores the name under the realName key on success. That is probably so, given that this screen reads its state from there, but it should be checked.

Take a user with nothing stored. On opening, getParam gives the empty default, realname is "", and the label reads 未实名. The user taps the row and "abc" is stored under realName before they come back. Under the present lines realname is still "", the label still reads 未实名, and a second tap passes the realname.equals("") test and opens VerifyActivity again. With the new lines, onResume reads "abc", the label turns to 已实名, and a tap finds a name and takes the branch that shows the toast.

The natural hook is onResume, because it runs whenever the screen comes back to the front, whichever screen the user returns from. The alternative the code suggests is to start VerifyActivity for a result and refresh when it reports success. That would tie the fix to what VerifyActivity returns, which would have to be agreed with that class, and it would cover only that one route. Reading the stored value again needs nothing from any other class.

I put the read and the label into one private method, refreshRealName, which returns whether a name is stored. With that in place the field has no purpose left, so I drop it. Keeping it would leave a second copy of the state that could go stale again, and the stale copy is the whole problem here. A local variable inside the method is enough.

The row's listener calls the same method instead of testing a remembered value. In the usual case onResume has just run and the answer is the same. The tap matters when the value is written while the screen is already in front, for instance if the store is updated a little after the verification screen closes. I do not know that this happens, but the extra read closes the gap, and because the method also sets the label, the label and the row's behaviour cannot disagree after a tap.

I keep a call in onCreate at the point where the label is set today. Strictly, onResume follows creation in a normal launch, so the value is read twice on opening. I accept that: it is one small preference lookup, and the label is still right as soon as onCreate ends, as it is now. CardActivity opens this screen with a plain intent and PaySettingsTest starts it through Wallet.start. I have not checked how far that helper drives the lifecycle, and with the call in onCreate it does not matter for the label.

The rule for what counts as verified does not move. A missing key still yields the empty default, and an empty string still means not verified. The comment that explains this goes along with the read into the new method. The key, the default and both label texts are the same strings as before, so nothing about the saved data changes.

The reverse direction comes for free. If the stored name is cleared while this screen is in the background, the label goes back to 未实名 on return and the row leads to verification again. Today it would keep saying 已实名 and refuse. Following the store both ways seems right to me, since the screen has no better source for this state.

The header comment has to change too, because it describes the single read in onCreate and ends by saying that the label and the check rest on it. Left alone, it would mislead the next reader about the very behaviour being altered. The parts about the int extra "name" with its values 0 and 1, and about the toast, remain true and stay in substance.

A test should start the activity with nothing stored and expect 未实名, then store a name, pause and resume the same instance, and expect 已实名. A second case should store the name while the activity is resumed, click mRelaReal, and check that no VerifyActivity is started and that the label has changed. A third should clear the name, resume, and expect 未实名 with the row opening VerifyActivity. Opening with a name already stored should give 已实名 straight away, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored real-name value once in onCreate and labels the screen by whether it is empty,
- * then wires each row to its target screen. The real-name row and the forgot-password row both
- * open VerifyActivity and are told apart by the int extra "name", 0 or 1. The real-name row shows
- * a toast instead when a name is already stored. The label and that check both use the value read
- * at creation.
+ * Labels the screen by whether the stored real-name value is empty and wires each row to its
+ * target screen. The real-name row and the forgot-password row both open VerifyActivity and are
+ * told apart by the int extra "name", 0 or 1. The real-name row shows a toast instead when a name
+ * is already stored. The value is read in onCreate, on every onResume and on each tap of the
+ * real-name row, and no copy is kept, so a name stored while this screen is open shows up without
+ * reopening it.
  */
 package com.fenrazo.gugulife.main;
 
@@ -28,7 +29,6 @@
     private View mRelaReal;
     private View mRelaForgetPay;
     private View mRelaUpdatePay;
-    private String realname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +38,7 @@
         mRelaReal = findViewById(R.id.mRelaReal);
         mRelaForgetPay = findViewById(R.id.mRelaForgetPay);
         mRelaUpdatePay = findViewById(R.id.mRelaUpdatePay);
-        // A missing key yields the empty default, which the code treats the same as not verified.
-        realname = SharedPreferencesUtils.getParam(this,
-                "realName",
-                "").toString();
-        if(realname.equals("")){
-            mTextName.setText("未实名");
-        }else{
-            mTextName.setText("已实名");
-        }
+        refreshRealName();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +49,9 @@
         mRelaReal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same emptiness test as the label above, on the same stored value.
-                if(realname.equals("")){
+                // Reads the stored value again, so a name stored since the last refresh counts
+                // here too and the label always agrees with what the tap does.
+                if(!refreshRealName()){
                     Intent intent = new Intent(PayMangerActivity.this,VerifyActivity.class);
                     // 0 marks the real-name entry into VerifyActivity; the forgot-password row
                     // below sends 1 to the same activity.
@@ -95,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * The stored name can change while another screen covers this one, so the state is read again
+     * each time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRealName();
+    }
+
+    /**
+     * Reads the stored real-name value and sets the label to match it.
+     *
+     * @return true when a name is stored, false when the user is not verified yet
+     */
+    private boolean refreshRealName() {
+        // A missing key yields the empty default, which the code treats the same as not verified.
+        String realname = SharedPreferencesUtils.getParam(this,
+                "realName",
+                "").toString();
+        boolean verified = !realname.equals("");
+        if(verified){
+            mTextName.setText("已实名");
+        }else{
+            mTextName.setText("未实名");
+        }
+        return verified;
+    }
 }
